Opening the hello gamma screen only shows its layout. The class can also print Hello to standard output, but nothing in the launch can ask for that, so whoever starts the screen has to make the calls separately. Let the starting Intent carry an optional integer extra named hello_count, and print Hello that many times when the screen is first created. Very large requests should be capped so they cannot hold up the screen. A rotation must not print again, and launches without the extra must behave exactly as they do today. In-app callers should have an easy way to make such a launch.

Today onCreate does two things: it passes the Bundle to super.onCreate and it calls setContentView with R.layout.app_hello_gamma. It never looks at the Intent that started it. The header comment says the same, calling the layout the only lifecycle work, and it describes the static greeting methods as something separate that runs without an Activity instance. So the two halves of the class never meet: a launch can produce the screen, and a direct static call can produce a Hello, but a launch cannot ask for a Hello.

The natural place for a per-launch option is an extra on the starting Intent. A static setting that onCreate reads would also work, but it would outlive the launch it was meant for and leak into the next one. The header currently makes a point of the class sharing no state between the static calls and onCreate, and an Intent extra keeps that property: the request travels with the one launch it belongs to. The only fields this needs are constants.

I make the extra a count rather than a yes-or-no flag. A count covers the simple case with the value 1, and it gives whoever is checking standard output something they can tell apart from a stray single greeting. The name hello_count is a public contract, since it can be typed by hand when a screen is started from a shell, so it gets a public constant, and the comment on that constant says what absent, zero and negative values mean.

For the printing itself I call sayHello01 with null. Its comment says the argument is ignored and that null prints the same single line as any array, so this is a use it already promises to support. Writing another println with the Hello literal in the new code would work too, but it would be one more copy of the text to keep in step if the greeting ever changes. Going through the existing method means the launch prints whatever that method prints.

Recreation is the case that needs care. The comment on onCreate notes that the framework passes null on first creation and the saved Bundle when the Activity is recreated. After a rotation the new instance gets the same Intent back, extra included, so code that reads only the Intent would print again every time the device turns. Checking savedInstanceState for null limits the printing to the first creation. It also means that a screen restored later from saved state stays quiet, which is right, because nobody has asked for a new launch at that point.

The count comes from outside the class, so it needs an upper bound. onCreate runs on the main thread, and a loop of a few million println calls there would keep the screen from appearing. I cap the number at 100, which is far more than anyone needs to see that the greeting works, and expose the cap as a constant next to the extra name. Cutting the value down seems kinder than throwing, since a launch with an exaggerated number still opens the screen. Zero and negative values need no branch of their own, because a loop that runs while i is below the count never starts.

Take a launch with hello_count set to 3. At present the layout appears and nothing is printed, because the extra is never read. With the change, savedInstanceState is null, the requested value is 3, the smaller of 3 and 100 is 3, and Hello is printed three times after the layout is set. If the device is then rotated, savedInstanceState is not null and nothing more is printed. A launch with 5000 prints 100 lines. A launch with no extra falls back to the default of 0 and prints nothing, the same as now.

For callers inside the app I add a small static createIntent that takes a Context and the count, so they do not have to spell the key themselves. It only builds the Intent and leaves starting it to the caller. A caller that holds something other than an Activity context still has to set the new-task flag, and the method's comment says so. This brings in imports for Context and Intent.

Two comments stop being true and have to move with the behaviour. The header can no longer say that showing the layout is the only lifecycle work, or that the class holds no fields at all. The onCreate comment can no longer say that the Bundle is only forwarded, because it now also decides whether anything is printed.

A test should swap System.out for a captured stream and count the Hello lines for a missing extra, 0, a negative value, 3, exactly 100 and 101, expecting 0, 0, 0, 3, 100 and 100. It should then recreate the Activity with a saved Bundle after a launch with 3 and check that the total stays at 3. One more check should confirm that createIntent targets this Activity and carries the count under hello_count.

@@ -1,19 +1,44 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the app_hello_gamma layout when
- * the framework creates it. It also declares thirty-three static methods that each print Hello to
- * standard output. Because they are static, they can run without any Activity instance and do not
- * touch the screen or the layout. The class holds no fields, so the static calls and onCreate
- * share no state.
+ * Defines an Android Activity that shows the app_hello_gamma layout when the framework creates it
+ * and, if the launching Intent asks for it, prints Hello a number of times to standard output. It
+ * also declares thirty-three static sayHello methods that each print Hello once. Because they are
+ * static, they can run without any Activity instance and do not touch the screen or the layout.
+ * The class holds no fields apart from constants, so the static calls and onCreate share no
+ * mutable state.
  */
 package cn.talrolor.make.ycenc84273;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class HelloGammaActivity extends Activity
 {
+    /**
+     * Optional int extra on the launching Intent: how many times Hello is printed when the screen
+     * is first created. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Larger requests are cut down to this, because the printing happens on the main thread and
+     * would otherwise hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks for helloCount lines of Hello. The caller
+     * starts it, and must add FLAG_ACTIVITY_NEW_TASK if context is not an Activity.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is ignored, so null, an empty array or an array of any length all print the same single
      * line.
@@ -162,7 +187,9 @@
 
 	/**
 	 * The framework calls onCreate once per Activity instance, passing null on first creation or
-	 * the saved Bundle when the Activity is recreated; this code only forwards that Bundle.
+	 * the saved Bundle when the Activity is recreated. This code forwards that Bundle and uses it
+	 * to tell the two cases apart, so that the Hello lines requested through EXTRA_HELLO_COUNT are
+	 * printed on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -173,5 +200,25 @@
 		// The layout id is taken from the R class of cn.cyrenia.ckj11314588, so removing or
 		// renaming the resource there breaks this line at compile time.
 		setContentView(R.layout.app_hello_gamma);
+		// A recreated Activity gets the same Intent back, so without this check every rotation
+		// would print the lines again.
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the launching Intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			// sayHello01 ignores its argument, so null is enough here.
+			sayHello01(null);
+		}
 	}
 }
